When a caller wraps a list of invoice models that holds only one item, the bundle is always marked as multiple, so screens that branch on the kind treat a lone invoice as a batch. Callers should be able to ask for the kind to match how many models there are, both when building a bundle and when replacing its list. Existing calls must keep their present results.

The three-argument list constructor stores the list and both flags, then sets APPLY_INVOICE_TYPE to APPLY_INVOICE_TYPE_MULTIPLE whatever the list contains. Its own comment says so: the kind follows the constructor, not the size. The plain list setter has the matching gap, because it assigns the list and leaves the kind alone. A bundle can therefore hold one model and still say multiple, or be marked single and then be given five models.

This matters because the kind drives behaviour. The apply, success and confirm screens compare getAPPLY_INVOICE_TYPE() with 1 and branch on it, and InvoiceHelper passes in a list that may well hold a single selected item. To get the single treatment today, a caller has to look at the size itself and then unwrap the element for another constructor or set the kind by hand. That rule belongs next to the marker it decides.

The tempting fix is to make the constructor itself look at the size, but that would silently move existing one-element callers onto another branch, including the presenter that rebuilds a bundle from a new list with the third argument true. I keep the constructors and setApplyInvoiceModels as they are and make the behaviour something a caller asks for. A third boolean on the constructor would be hard to read after two others, so I prefer a named static method, createBySize, plus a companion setter, setApplyInvoiceModelsBySize. Both use one private helper, so the rule cannot drift between them.

The helper answers single only for a non-null list of exactly one element. Take a list with one model and both flags false: the constructor gives kind 2, while createBySize gives 1. With three models both give 2. An empty or null list also gives 2, which matches what the constructor does with them and avoids claiming a single invoice that is not there. On the setter side, a bundle of kind 1 that receives three models through setApplyInvoiceModels stays at 1; through the new setter it becomes 2. The isMultipleDradeRa flag is kept as passed even when the kind comes out single, since it is separate information and dropping it would surprise the caller.

One limit deserves a comment: the list is held by reference, so the kind is fixed at the moment of the call and does not follow a list that grows afterwards. Tests should pin down sizes zero, one and three plus null for both new methods, that the flags come through untouched, and that the existing constructor still reports 2 for a one-element list. The kind probably travels in the parcel as a plain int already, so the parcel layout should need no attention, but a round trip of a bundle made by createBySize is worth including to confirm it.

@@ -55,8 +55,26 @@
         this.modifyInvoice = modifyInvoice;
         this.isMultipleDradeRa = isMultipleDradeRa;
         // Always MULTIPLE here, even when the list has one element or is empty; the kind follows
-        // the constructor used, not the list size.
+        // the constructor used, not the list size. Use createBySize to have it follow the size.
         this.APPLY_INVOICE_TYPE = APPLY_INVOICE_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Same as the three-argument constructor, except that a list of exactly one element is marked
+     * SINGLE. The kind is settled now and does not follow later changes to the list.
+     */
+    public static ApplyInvoiceModelsWithStatus createBySize(List<ApplyInvoiceModel> applyInvoiceModels, boolean modifyInvoice, boolean isMultipleDradeRa) {
+        ApplyInvoiceModelsWithStatus models = new ApplyInvoiceModelsWithStatus(applyInvoiceModels, modifyInvoice, isMultipleDradeRa);
+        models.setAPPLY_INVOICE_TYPE(typeBySize(applyInvoiceModels));
+        return models;
+    }
+
+    /**
+     * A null or empty list counts as MULTIPLE, as it does in the list constructors.
+     */
+    private static int typeBySize(List<ApplyInvoiceModel> applyInvoiceModels) {
+        boolean single = applyInvoiceModels != null && applyInvoiceModels.size() == 1;
+        return single ? APPLY_INVOICE_TYPE_SINGLE : APPLY_INVOICE_TYPE_MULTIPLE;
     }
 
     protected ApplyInvoiceModelsWithStatus(Parcel in) {
@@ -85,6 +103,17 @@
         return applyInvoiceModels;
     }
 
+    /**
+     * Replaces the list and sets the kind from its size, by the same rule as createBySize.
+     */
+    public void setApplyInvoiceModelsBySize(List<ApplyInvoiceModel> applyInvoiceModels) {
+        setApplyInvoiceModels(applyInvoiceModels);
+        setAPPLY_INVOICE_TYPE(typeBySize(applyInvoiceModels));
+    }
+
+    /**
+     * Replaces only the list; the kind stays as it was.
+     */
     public void setApplyInvoiceModels(List<ApplyInvoiceModel> applyInvoiceModels) {
         this.applyInvoiceModels = applyInvoiceModels;
     }
